The staff search test checks that collapsing the search view brings back every group, but it compares the rows straight after the collapse. Filtering finishes only after the query change returns, so that comparison can run before the list is restored. It may then pass or fail depending on timing rather than on what the screen shows. The test also never checks that clearing a query restores the list, or that a search works again afterwards. Restoring the full list after a search should be waited for and checked, both for every group and for a single role group.

The test drives the action bar's search through a `search` helper. It sets the query on the `PLSearchView` and then waits until the joined row texts equal the expected string exactly. The comment there gives the reason for waiting: the filter runs after `setQuery` returns, so the rows only change once the loop has idled. Every filtered state in the file goes through that wait, with one exception, and that exception is the problem.

In the test about groups and searching, the query "zz" is typed, the list empties, and then `item.collapseActionView()` is called. Collapsing the search view clears its query, and the list is expected to show every group again. The very next line is `assertEquals(all, rowTexts(list))`, which runs with no wait at all. Clearing the query is just another query change, and the helper's own comment says query changes filter after the call returns. So at the moment of the assertion the list can still hold the empty result of "zz". The assertion then compares "" with the full text. Whether it sees the restored rows depends on whether the filter results were already delivered, which is timing and not behaviour.

An example shows the two outcomes. With the current lines, after "zz" the rows are "". After the collapse the assertion reads `rowTexts(list)` once. If the refilter has not been delivered, it sees "" and fails against "Administrators|Hale, Morgan: Principal|Teachers|...". If it has been delivered, it passes. With the new lines, the test first waits until the rows equal the full string, and only then asserts them. The outcome is the same every time, and it is decided by whether the list really comes back.

The fix is to wait for the rows after the collapse just as `search` does after typing. Copying the anonymous `Callable` a second time would duplicate the one piece of logic that defines "the list shows exactly this". I would rather lift it out of `search` into a small `waitForRows(expected)` method. `search` then sets the query and calls it, and the collapse check calls it directly. `search` keeps its signature and behaviour, so the existing calls behave as before.

After the wait I keep `assertEquals(all, rowTexts(list))` in place rather than letting the wait stand in for it. `waitFor` is defined outside these lines. It probably fails once its time runs out, but I do not want the check to depend on that. Keeping the explicit assertion means no check is loosened. It also means a failure reports the actual rows against the expected ones, not just a timeout.

The same weakness covers more than the collapse. Nothing in the test shows that clearing the query by hand, with the view still expanded, restores the list. Nothing shows that a search still works once the list has been restored, either. A search that restores the list but leaves some stale filter state behind would pass the present test as long as the single collapse happened to look right. So in the groups test I add three steps around the existing ones. First, the query is cleared to "" while expanded, and the test waits for the full text. Then "zz" is typed again, so the collapse starts from a filtered state exactly as it does today. After the collapse and the restore, the view is expanded again and "morgan" is searched. The expected rows are "Administrators|Hale, Morgan: Principal|", following the rule the test already states: the search matches the name, and a group without a match is dropped. A last collapse must bring back everything once more.

Typing "zz" a second time matters for the collapse check. If the collapse started from the cleared, unfiltered state, the rows would already equal the full text, and waiting for them would prove nothing. Starting from "" after "zz" makes the wait meaningful, because the rows must actually change for it to end.

I also add a check that filtering down to nothing still keeps all four people behind the list, using the same `getAllItems()` count the test already applies after "sky p". Restoring the list after a query that matched nobody only works if the adapter still holds everyone. Checking the count at the emptiest point pins down the precondition of the restore, not just its result.

The single-group case deserves the same treatment. In the first test, `open(1)` shows only the three teachers with no group header, and `search("dana", ...)` narrows them to Rivera. I add a check that the adapter still holds three people after that search. That matches the three rows shown before the search, though it probably relies on the adapter holding only the opened group's members, which is worth confirming when it runs. Then I add a check that clearing the query restores exactly the three teacher rows, still without a header. A clear query in single-group mode must not suddenly show the every-group layout or the administrators.

That addition must not disturb the rest of that test. The next step taps row 0 and expects account 6001, which is only true while "dana" is the query. So after the clear I search "dana" again and wait for the single Rivera row before the tap. The tap, the `AccountInfo` intent and everything after it then see exactly the state they see today.

There are a few edge cases to watch. "morgan" must not match anyone else; of the four names only Morgan Hale contains it. Lower-case queries already match capitalised names, since "dana" finds "Rivera, Dana", so "morgan" follows the same rule. The empty query is passed through `setQuery("", false)` the same way as any other query, so it goes through the same filtering path as the collapse probably does. Re-expanding with `expandActionView()` before the "morgan" search mirrors how the test already expands before "sky p". That way the later collapse again goes from expanded to collapsed.

The comment above the first expand says collapsing must bring back the full list, and that stays true; the test now just checks it twice and waits for it. The comment inside `search` about the filter running after `setQuery` returns still describes why it waits. It now sits beside the call to the new method rather than the loop itself. I give the new method its own short comment saying that any query change, including a collapse, filters later, so rows are never compared at once. The field comment saying `staff` is set by `open` and read by `search` remains accurate.

Nothing outside the test changes. The activities, the adapter and the search view are exercised only through calls the file already makes: `setQuery`, `expandActionView`, `collapseActionView`, `getAllItems` and `rowTexts`. The stored-directory part of the groups test, which reopens the list and compares rows straight after `open(-1)`, is left alone. There the adapter's appearance already marks the end of loading, as the comment in `open` explains, so no filter is pending at that point.

@@ -62,6 +62,14 @@
 		((PLSearchView) staff.action_menu.findItem(R.id.menu_search).getActionView()).setQuery(query, false);
 		// The filter runs after setQuery returns, so the loop idles until the joined row texts
 		// match exactly.
+		waitForRows(expected);
+	}
+
+	/**
+	 * Waits until the list's joined row texts are exactly expected. Any change of the query, including the one
+	 * made by collapsing the search view, filters after the call returns, so rows are never compared at once.
+	 */
+	void waitForRows(final String expected) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return rowTexts(list).equals(expected);
@@ -84,6 +92,13 @@
 		// Index 1 is Teachers, so the three teachers show, sorted by last name.
 		open(1);
 		assertEquals("Chen, Lee: English Teacher|Patel, Sky: Science Teacher|Rivera, Dana: Math Teacher|", rowTexts(list));
+		search("dana", "Rivera, Dana: Math Teacher|");
+		// The filter hides the other two teachers without dropping them from the adapter.
+		assertEquals(3, ((PLArrayAdapter) staff.getListAdapter()).getAllItems().size());
+		// Clearing the query brings back the whole group, still without a group header.
+		search("", "Chen, Lee: English Teacher|Patel, Sky: Science Teacher|Rivera, Dana: Math Teacher|");
+		assertEquals("Chen, Lee: English Teacher|Patel, Sky: Science Teacher|Rivera, Dana: Math Teacher|", rowTexts(list));
+		// Searching again after the clear filters the restored rows, leaving the one row tapped below.
 		search("dana", "Rivera, Dana: Math Teacher|");
 
 		// Tapping the one remaining row opens AccountInfo for 6001 with inDirectory set.
@@ -173,7 +188,24 @@
 		assertEquals(4, ((PLArrayAdapter) staff.getListAdapter()).getAllItems().size());
 		// A query matching no one leaves no rows, not even group headers.
 		search("zz", "");
+		// Filtering to nothing still keeps all four people behind the list, so they can come back.
+		assertEquals(4, ((PLArrayAdapter) staff.getListAdapter()).getAllItems().size());
+		// Clearing the query by hand, with the view still expanded, brings every group back.
+		search("", all);
+		assertEquals(all, rowTexts(list));
+		// Filtered again, so collapsing below has to change the rows for the wait to end.
+		search("zz", "");
 		item.collapseActionView();
+		// Collapsing clears the query, and the list refilters after the call returns, so the rows are
+		// awaited before they are compared.
+		waitForRows(all);
+		assertEquals(all, rowTexts(list));
+		// After the restore, a new search filters the full list again; only the administrators' group keeps
+		// a match.
+		item.expandActionView();
+		search("morgan", "Administrators|Hale, Morgan: Principal|");
+		item.collapseActionView();
+		waitForRows(all);
 		assertEquals(all, rowTexts(list));
 
 		// stored groups: the administrators' stay fresh, the teachers' go stale
